When a banner is attached again for the same placement id from a different activity, it goes into the layout made for the earlier activity, so it never appears on the new screen. It should show in the activity passed, while app-registered layouts stay in use.

`attachBanner` looks up its layout with `layouts.getOrPut(placementId)`, and the key is the placement id alone. `createLayout(activity)` therefore runs only when there is no entry for that id. After that, the `activity` argument has no influence on which layout is chosen, and the comment above the lookup says so. A created layout belongs to the activity it was built for, so a banner attached from a second activity lands in the first one's view tree. The map also keeps a reference to that first activity through the layout's context.

I want to drop the stale entry just before the lookup and leave `getOrPut` as it is, because it then creates the replacement by itself. Keying the map by activity as well would be the other route, but `showBanner` finds its layout by placement id only, and `BannerController` calls it with nothing else. Moving the old `FrameLayout` to the new activity would keep a view whose context is still the old activity, so a fresh layout is cleaner.

Take id "home", first attached from activity A and then from activity B. Today the second call returns A's layout. With the check, the layout's `context` is A and not B, so the layout is emptied, removed from its parent and dropped from the map, and `getOrPut` then calls `createLayout(B)`. If the second call passes A again, the identity comparison matches and the same layout is reused. An activity recreated after a rotation is a new instance, so it also gets a new layout.

A `PrivonorBannerLayout` must be exempt, since the app registers it and decides where it lives, and its context may be a wrapper that never equals the activity. Tests should pin down three cases: a different activity yields a new layout and detaches the old one, the same activity keeps its layout, and a registered layout survives any activity. The discard has to run inside the `uiExecutor` block, because it changes both `layouts` and the view tree.

@@ -57,6 +57,19 @@
         )
     }
 
+    /**
+     * Drops a created layout that belongs to another activity. A registered PrivonorBannerLayout
+     * is placed by the app, so it is kept whichever activity is passed.
+     */
+    private fun discardLayoutOfOtherActivity(placementId: String, activity: Activity) {
+        val existingLayout = layouts[placementId] ?: return
+        if (existingLayout is PrivonorBannerLayout || existingLayout.context === activity) return
+
+        existingLayout.removeAllViews()
+        (existingLayout.parent as? ViewGroup)?.removeView(existingLayout)
+        layouts.remove(placementId)
+    }
+
     fun showBanner(placementId: String) {
         uiExecutor {
             layouts[placementId]?.also { existingLayout ->
@@ -67,8 +80,10 @@
 
     fun attachBanner(placementId: String, activity: Activity, view: View, config: PrivonorBannerConfig) {
         uiExecutor {
-            // A layout is created only on the first attach for an id; later attaches reuse it,
-            // even when they pass a different activity.
+            // A layout is created on the first attach for an id, and again when a later attach
+            // passes a different activity than the created layout belongs to; otherwise it is
+            // reused.
+            discardLayoutOfOtherActivity(placementId, activity)
             val layout = layouts.getOrPut(placementId) {
                 createLayout(activity)
             }
